The status chips on the seller's "my listings" screen draw their label in the publishedText, pendingText and expiredText colours on top of the matching chip backgrounds. Those text colours are the light status tones. On their pale chips they come out at roughly 3.3:1, 3.1:1 and 2.7:1 contrast, which is below the usual 4.5:1 minimum for small text. The expired chip is especially hard to read. Each chip label should stay recognisably in its status hue but be readable on its own background. The chip backgrounds and every other colour should stay as they are.

The palette gives each listing status a pair of colours: publishedBackground with publishedText, pendingBackground with pendingText, and expiredBackground with expiredText. My listings reads these pairs to paint a small chip with a label on it. For example, it takes expiredBackground and expiredText together for an expired listing. The text colours today are plain copies of other tones in the palette. publishedText is 0xFF039855, the same as success. pendingText is 0xFFDC6803, the same as warning. expiredText is 0xFF8A909C, the same as textTertiary. Those tones are tuned for icons or secondary copy on a white surface. Here they sit on a tinted chip, which is already fairly light, so the label loses most of its contrast.

I checked the three pairs with the WCAG relative-luminance formula. 0xFF039855 has a luminance of about 0.23, and the published chip 0xFFD1FADF is about 0.87, which gives roughly 3.3:1. 0xFFDC6803 is about 0.25 against 0xFFFEF0C7 at about 0.88, roughly 3.1:1. 0xFF8A909C is about 0.28 against 0xFFE9EAED at about 0.82, only about 2.7:1. Chip labels are small text, so all three fall short of 4.5:1. The expired one is the worst, and it is probably also the chip users see most often on older listings.

The palette already holds darker tones of these same hues, and they are paired with pale tints in the same way. The hub tiles use 0xFF027A48 for green content on 0xFFD1FADF, which is exactly the published chip background. They use 0xFFB54708 for amber content on 0xFFFFF3E0, and accentText uses the same amber. For neutral text, textSecondary is 0xFF5B616E. I use these three values for the chip labels. The published label becomes about 4.8:1 on its chip. The pending label, 0xFFB54708 at luminance about 0.14 on 0xFFFEF0C7, also becomes about 4.8:1. The expired label, 0xFF5B616E at about 0.12 on 0xFFE9EAED, becomes about 5.2:1. All three clear 4.5:1 and keep their status hue, so green still reads as published, amber as pending and grey as expired.

I considered changing success, warning and textTertiary themselves, since the chip colours were copied from them. That would reach into every other place those roles are used, such as icons, helper text and tertiary labels on white. Those places are not the problem, and the task is only about the chips. I also considered writing the chip text as references to other fields, such as publishedText = hubGuideContent. That would tie a status chip to an unrelated hub tile, and a later retune of the hub would silently change the chips. Plain literals next to their backgrounds keep each pair self-contained, and the existing comment groups them as pairs.

The block comment above the chip fields says only "background and text per status". I extend it to state the rule these pairs now follow. Each text colour is the darker tone of its status and has to keep at least 4.5:1 against its own chip. Whoever tunes a background next will then know the label has to be checked with it.

The chip backgrounds stay exactly as they are, and so do the field names and the packing done by color(). Anything reading publishedBackground, pendingBackground or expiredBackground gets the same long it gets today. What callers will notice is the three text values: publishedText, pendingText and expiredText now hold darker colours. My listings takes expiredText for the expired chip, so that label will render in 0xFF5B616E instead of 0xFF8A909C. That visible change is the point of the task. Any other place that happens to read these three fields will see the darker tones too. That is probably only the chips, given where the fields sit, but it is worth a look before release.

neutralBackground and errorBackground have no text colour of their own in this block. Their chips probably take textSecondary and error from elsewhere. The task covers only the three pairs that define their own text, so I leave those two alone. I also leave success and warning unchanged for the same reason.

A test can construct AppColors and, for each of the three pairs, unpack the ARGB from the upper 32 bits. It should compute both relative luminances and assert that the contrast ratio is at least 4.5. It should also assert that the three background values are unchanged. On the current values the test fails for all three pairs, at about 3.3, 3.1 and 2.7. On the new values it passes at about 4.8, 4.8 and 5.2.

One edge case is alpha. All six colours here are fully opaque, 0xFF in the top byte, so no blending with the screen background enters the ratio. If a chip background ever became translucent, the check would have to blend it over the surface first.

@@ -44,13 +44,15 @@
     public final long primaryPressed = color(0xFF2A2D35);
     public final long infoContainer = color(0xFFEFF8FF);
     public final long badgeContainer = color(0xFFFFF3E0);
-    // Status chips of the seller's listings (my listings): background and text per status.
+    // Status chips of the seller's listings (my listings): background and text per status. Each text
+    // colour is the darker tone of its status (the same tones the hub tiles use), so that the label
+    // keeps at least a 4.5:1 contrast against its own chip background.
     public final long publishedBackground = color(0xFFD1FADF);
-    public final long publishedText = color(0xFF039855);
+    public final long publishedText = color(0xFF027A48);
     public final long pendingBackground = color(0xFFFEF0C7);
-    public final long pendingText = color(0xFFDC6803);
+    public final long pendingText = color(0xFFB54708);
     public final long expiredBackground = color(0xFFE9EAED);
-    public final long expiredText = color(0xFF8A909C);
+    public final long expiredText = color(0xFF5B616E);
     public final long neutralBackground = color(0xFFF1F2F4);
     public final long errorBackground = color(0xFFFEE4E2);
     public final long onTextPrimary = color(0xFFFFFFFF);
